A cancel request currently affects more than the work it was meant to stop. Once one arrives, a playlist load or expansion requested afterwards can be lost or reported as cancelled, so a user who cancels and picks another playlist may get nothing. It also misses work it should stop: an expansion cancelled just as it starts, or a save, can still be announced as a success. Cancelling should stop exactly the requests made before it. Each should be answered with the usual error broadcast, carrying the cancelled status, or the saving error for a save. Later requests should run normally.

The heart of the problem is the `cancelled` field. A CANCEL intent sets it to true in `onStartCommand`, and its own comment says it is never cleared, so any later load or expand handled by this instance reports cancellation. The flag knows that a cancel happened, but not which requests it was aimed at. Someone who cancels a slow playlist and immediately picks another is doing something entirely ordinary, and the second request pays for the first.

The call to `this.stopSelf()` next to it makes this worse. Without a start id, it asks the platform to stop the service whatever else has been started since. A load already on its way to this instance may be accepted and then thrown away when the worker's looper quits, with no broadcast at all. Requests queued before the cancel go the same way: they are dropped silently, and a component waiting for an answer never gets one.

The opposite fault sits in the expand path. The flag is tested before the new `PlaylistExpander` is put in the field, while the outcome is decided by `expander.isCancelled()` alone. If CANCEL lands between those two points, `onStartCommand` marks whatever expander was there before, or none. The new one is never marked, so the build runs to the end and the service announces an expanded playlist the user has just refused.

Saving has no cancellation check around the write. `savePlaylist` calls `store.save` and goes straight on to `PlaylistStatus.SAVED`. CANCEL may have marked that store halfway through. What `save` does on meeting the mark is its own affair and I would want to check it, but it probably stops early, and then SAVED would describe an incomplete file.

What I need is a way to say "this request came before that cancel". The service already has a strict order: every intent passes through `onStartCommand` on the main thread, goes to super, and reaches `onHandleIntent` in the same sequence. So I count intents on both sides. `acceptedRequests` rises on arrival, `handledRequests` rises when the worker takes an intent up, and a CANCEL stores its own number in `cancelledThrough`. A request is cancelled when its number is at or below that value.

The obvious cheaper fix is to reset `cancelled` to false at the start of each request. That fails when two loads are queued ahead of a CANCEL: the first stops, the second clears the flag and runs although the user cancelled it too. Resetting it when the CANCEL intent reaches the worker is closer, but a second CANCEL arriving meanwhile could be wiped by the reset for the first. The start id would serve as a number as well, but `onHandleIntent` does not receive it, and putting it in the intent as an extra would mean altering the caller's data.

Take a load, a CANCEL and another load sent in quick succession to a fresh instance. Today the CANCEL sets the flag, and if the second load is handled here at all, `!cancelled` is false and it ends as CANCELLED_LOADING even when `loadPlaylist` returned a playlist. With the counters they are numbers 1, 2 and 3, and `cancelledThrough` becomes 2. The first load is cancelled because 1 is not above 2. The last one compares 3 with 2, is not cancelled, and goes on to its normal result.

Now take an expansion numbered 1 with the CANCEL, number 2, landing just before the expander is stored. Today the flag is set, the expander stays unmarked, and a successful build is broadcast. With the new check made after the assignment, 1 is at or below 2, so the build is skipped and the status is CANCELLED_EXPANDING. If the CANCEL comes after that check, the expander is already in the field and can be marked directly, and the final test looks at both the number and the mark.

That ordering matters on the main thread too. `cancelledThrough` is written before the store and expander are read, while the worker stores the new object before reading `cancelledThrough`. All of these are volatile, so at least one side sees the other. The same reasoning applies in `loadPlaylist`, where I check once the new store is in place and before calling `load`. The two counters can be plain ints because each belongs to a single thread.

Numbering only works if both sides count every intent. Null intents and the CANCEL itself are passed to super and reach the worker, so both increments sit ahead of the null check. A CANCEL therefore covers its own number, which is harmless: the early check in `onHandleIntent` catches it and `reportCancelledRequest` has nothing to say for that action.

I drop the `stopSelf()` call instead of giving it an id. `IntentService` stops itself with the start id after each handled intent, so the service still goes away once the queue is empty, and a later request keeps it alive. The consequence is that queued requests covered by a cancel now reach the worker, so they must be turned away there before any file or resource work. Each sends an ERROR broadcast where there used to be silence, which a receiver will notice and should welcome.

The load decision currently also consults `expander`. Since a CANCEL marks whatever expander is in the field, even one whose expansion finished long ago, that test would keep poisoning later loads after the flag is gone. An expander has no part in a load, so I remove it from that condition. I keep the store's own mark, because it records a cancellation that does not come through a CANCEL intent, probably the service being destroyed during the load.

For saves I use ERROR_SAVING with the error broadcast, the same pair the failed write already uses, so no receiver has to learn a new status. The check runs before the write, to avoid touching the file, and again after it. A cancel that arrives just as the last byte is written will report an error for a file that is probably complete. I accept that, since announcing a possibly truncated file as saved is the worse mistake. The static queries that the main activity uses, such as `isLoading` and `getStatus`, need no new handling, because every status written here is one the service already uses.

Tests should pin the sequence first: load, cancel, load must give one cancelled error and then the ordinary outcome of the second load, with two earlier loads both cancelled as a variant. A load following a cancelled expansion must succeed, which guards the removed expander test. A queued save ahead of a cancel must leave its file untouched and report ERROR_SAVING. The expansion race is worth forcing by holding the worker just before the expander is assigned, and a null intent ahead of a cancel should show that the two counts stay in step.

@@ -27,10 +27,20 @@
 	private volatile PlaylistStore store;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent and never cleared, so any later load or expand handled by this
-	 * instance reports cancellation.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number of intents accepted by onStartCommand, counted on the main thread only. CANCEL and
+	 * null intents count too, because super queues every one of them for the worker.
+	 */
+	private int acceptedRequests = 0;
+	/**
+	 * Number of intents taken up by onHandleIntent, counted on the worker thread only. The queue
+	 * keeps its order, so this is also the number of the request in progress.
+	 */
+	private int handledRequests = 0;
+	/**
+	 * Number of the latest CANCEL. Requests numbered up to it are cancelled, later ones are not;
+	 * volatile because the main thread writes it and the worker reads it.
+	 */
+	private volatile int cancelledThrough = 0;
 	/**
 	 * Static so the playlist outlives one service instance and is shared with callers through
 	 * getPlaylist; here only setPlaylist and successful loads and expansions replace it.
@@ -111,13 +121,21 @@
 	}
 
 	/**
-	 * LOAD and EXPAND check the cancellation marks after their long step, since a CANCEL can
-	 * arrive through onStartCommand while the worker is inside it.
+	 * A request that was still queued when a CANCEL arrived is answered at once without doing its
+	 * work. LOAD, EXPAND and SAVE check for cancellation again after their long step, since a
+	 * CANCEL can arrive through onStartCommand while the worker is inside it.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the null check to stay in step with acceptedRequests.
+		handledRequests++;
 		if (intent != null) {
 			final String action = intent.getAction();
+
+			if (isRequestCancelled()) {
+				reportCancelledRequest(action, intent);
+				return;
+			}
 
 			if ("com.CYNEREN.MAYADALHINAWI.Audio146007.PlaylistManager.action.LOAD"
 					.equals(action)) {
@@ -132,10 +150,11 @@
 						86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist loadedPlaylist = loadPlaylist(filename, expires);
-					// Any of the three cancellation marks set while loadPlaylist ran turns the
-					// result into CANCELLED_LOADING, even when a playlist was read.
-					if (!cancelled && (store == null || !store.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
+					// A CANCEL covering this request, or a store marked cancelled while
+					// loadPlaylist ran, turns the result into CANCELLED_LOADING, even when a
+					// playlist was read. The expander belongs to another request and has no say.
+					if (!isRequestCancelled()
+							&& (store == null || !store.isCancelled())) {
 						if (loadedPlaylist != null) {
 							if (loadedPlaylist != null) {
 								Intent jukeboxAction = new Intent();
@@ -209,19 +228,15 @@
 										"com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 										false));
 
-					if (cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, srcPlaylist.getId());
-						expandedPlaylist = null;
-						return;
-					} else if (srcPlaylist != null) {
+					if (srcPlaylist != null) {
 						final Resources res = this.getResources();
 						if (res != null) {
 							// Kept in the field before building, so a CANCEL or onDestroy during
-							// build can reach it through expander.cancel.
+							// build can reach it through expander.cancel. A CANCEL that came too
+							// early to find it there is caught by the check that follows.
 							expander = new PlaylistExpander(
 									srcPlaylist.getId(), srcPlaylist.getName());
-							if (expander != null) {
+							if (expander != null && !isRequestCancelled()) {
 								final String[] files = res
 										.getStringArray(filesId);
 								final String[] titles = res
@@ -252,7 +267,8 @@
 					// Cancellation is tested before success, so a cancel during build wins even
 					// when build returned a playlist, and the static playlist then stays
 					// unchanged.
-					if (expander != null && expander.isCancelled()) {
+					if (isRequestCancelled()
+							|| (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -302,21 +318,58 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		acceptedRequests++;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.CYNEREN.MAYADALHINAWI.Audio146007.PlaylistManager.action.CANCEL"
 					.equals(action)) {
-				cancelled = true;
+				// Written before the store and expander are read, so a request that is just
+				// creating one of them sees the cancellation even if its object is missed here.
+				cancelledThrough = acceptedRequests;
 				if (store != null) {
 					store.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				this.stopSelf();
+				// No stopSelf here: it would drop requests made after this CANCEL. The
+				// IntentService stops itself once its queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether a CANCEL accepted after the request in progress covers it. To be called on
+	 * the worker thread only, which owns handledRequests.
+	 */
+	private boolean isRequestCancelled() {
+		return handledRequests <= cancelledThrough;
+	}
+
+	/**
+	 * Answers a request that was cancelled before the worker took it up. Nothing is read, built
+	 * or written; the CANCEL intent itself covers its own number and needs no answer.
+	 */
+	private void reportCancelledRequest(String action, Intent intent) {
+		final String filename = intent
+				.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILENAME");
+		if ("com.CYNEREN.MAYADALHINAWI.Audio146007.PlaylistManager.action.LOAD"
+				.equals(action)) {
+			updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if ("com.CYNEREN.MAYADALHINAWI.Audio146007.PlaylistManager.action.EXPAND"
+				.equals(action)) {
+			final Playlist srcPlaylist = Audio146007_PlaylistManager.playlist;
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,
+					srcPlaylist != null ? srcPlaylist.getId() : null);
+		} else if ("com.CYNEREN.MAYADALHINAWI.Audio146007.PlaylistManager.action.SAVE"
+				.equals(action)) {
+			// Same answer as for any other save that did not happen.
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 
 	private Playlist loadPlaylist(String filename, long expires) {
@@ -324,6 +377,10 @@
 
 		this.store = new PlaylistStore();
 		if (this.store != null) {
+			// A CANCEL may have come before the new store was in the field to be marked.
+			if (isRequestCancelled()) {
+				return null;
+			}
 			try {
 				final long now = System.currentTimeMillis();
 				this.store.load(this, filename);
@@ -369,7 +426,16 @@
 				return;
 			}
 			try {
-				this.store.save(this, filename);
+				if (!isRequestCancelled()) {
+					this.store.save(this, filename);
+				}
+				// Checked again after the write: a CANCEL during it marks the store, so the
+				// file may be incomplete and must not be announced as saved.
+				if (isRequestCancelled()) {
+					updateStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+					return;
+				}
 				updateStatus(PlaylistStatus.SAVED);
 				Intent jukeboxAction = new Intent();
 				jukeboxAction
